The report tests only ever ask about the one period in which the fixture cards are closed, and there every counter has something to count. Nothing checks what the thirteen counters answer when no card is closed in the asked period, or when the period is passed with its bounds swapped. Both can happen when a user picks dates for a report. The answer there must be a plain zero, not a null and not stray rows. The test after the pool failures should also show that every kind of counter still works.

The test class sets up one fixture: the cards from TestSupport.insertCards, then second-step studies and diseases attached to cards 1, 2, 3, 4 and 6. Every assertion asks about the same window, BEGIN 2026-01-01 to END 2026-03-31. In that window each counter finds at least one matching card, apart from the deliberate null health group. So the suite says nothing about the case a report screen meets all the time: a period with nothing in it.

That case carries real risk. Each counter returns an Integer, and the tests turn it into an int with a cast. If any counter rests on an aggregate that yields null over no rows, or on a query that returns no row at all, the result comes back null. The cast then throws a NullPointerException where the report expects 0. With the current data no such path is ever reached, so the gap stays hidden.

A reversed period is the second blind spot. A user who swaps the dates asks for countCards(END, BEGIN). With ordinary lower- and upper-bound comparisons no date lies after 2026-03-31 and before 2026-01-01, so every counter should give 0. An implementation that quietly reorders the bounds, or compares only one side, would instead give 3 for countCards. Nothing today tells those two behaviours apart.

I want one check that runs all thirteen counters against a given period and expects zero from each. I considered writing the empty-period and the reversed-period cases as two separate lists of assertions. That would be twenty-six nearly identical lines, and the two lists would drift apart the moment a counter gains a parameter. A private static helper, assertAllCountersZero(begin, end), keeps the list of counters in one place. It uses the same extra arguments the existing tests pass: sex 1 with ages 40 and 41, health group 2, and entity key "C_03". Those arguments are chosen because they do match cards inside the real period. So a zero from them means the period excluded the card, not that the other filters did.

For the empty period I add two constants next to BEGIN and END: a whole year, 2000-01-01 to 2000-12-31. The fixture is built around 2026, and its only card outside the window is card 5, closed after the period. So probably no card is closed in 2000. That still has to match the close dates in insertCards, and a comment on the constants states the assumption. The studies and diseases still exist in the database. That matters: a counter that joins from SecondStep or Disease without filtering on the card's close date would show up as a non-zero count here.

With the current data, countCards(BEGIN, END) gives 3 and countSecondStepStudies(BEGIN, END) gives 2. Under the new test, countCards(EMPTY_BEGIN, EMPTY_END) must give 0, and so must countSecondStepStudies and countDispensaryRegHealthGroups1To3 for that year. Each result goes through the same (int) cast, so a null fails the test loudly instead of passing for zero. For the swapped bounds, countCards(END, BEGIN) must also give 0 rather than the 3 the forward period yields.

The connection test also deserves sharpening. Today it makes twenty-five failing calls to countCardsByHealthGroup, more than the 20 connections the comment names, and then checks only that countCards still answers 3. A leak confined to one code path would pass that check. After the loop I also want the study counter to answer 2 and the dispensary counter to answer 1, as in the second test. Running the whole zero-period helper there as well sends thirteen more calls through the pool after the failures. Those asserted values are the ones the existing tests already pin, so they add no new assumption about the fixture.

The class comment describes the suite as the thirteen counters over insertCards, with cards 4 and 5 never counting. That stays true. I extend it with one sentence saying the counters also answer zero for a period with no closed card and for a period given backwards, so the purpose of the two new tests is visible from the top.

Nothing in the existing assertions changes and no check becomes looser. The setUp data stays exactly as it is, because the new cases only ask about other periods. The study keys STUDY_A and STUDY_B remain the escaped literals they are, untouched. The two new tests carry short names in the style of the others: aPeriodWithoutClosedCardsCountsNothing and aReversedPeriodCountsNothing.

@@ -10,12 +10,16 @@
 
 /**
  * The thirteen counters over TestSupport.insertCards. Card 4 is deleted and card 5 is
- * closed after the period, so neither ever counts.
+ * closed after the period, so neither ever counts. The counters also answer zero, not null,
+ * for a period in which no card is closed and for a period given backwards.
  */
 public class DispanserReportsTest
 {
     private static final Date BEGIN = day("2026-01-01");
     private static final Date END = day("2026-03-31");
+    // a whole year in which none of the cards of TestSupport.insertCards is closed
+    private static final Date EMPTY_BEGIN = day("2000-01-01");
+    private static final Date EMPTY_END = day("2000-12-31");
     // two of the keys countSecondStepStudies lists, copied as the escaped literals it has
     private static final String STUDY_A = "\u043f\u0440\u0438 \u0438\u0431\u0441";
     private static final String STUDY_B = "\u043f\u0440\u0438 \u0441\u0441 \u0440\u0438\u0441\u043a\u0435";
@@ -63,6 +67,20 @@
     }
 
     @Test
+    public void aPeriodWithoutClosedCardsCountsNothing()
+    {
+        // the studies and diseases exist, but no card is closed in this year
+        assertAllCountersZero(EMPTY_BEGIN, EMPTY_END);
+    }
+
+    @Test
+    public void aReversedPeriodCountsNothing()
+    {
+        // the real period with its bounds swapped: no date is after END and before BEGIN
+        assertAllCountersZero(END, BEGIN);
+    }
+
+    @Test
     public void failedCountsGiveBackTheirConnections()
     {
         // a null group fails inside the transaction; more failures than the pool's 20 connections
@@ -70,5 +88,27 @@
             assertEquals(0, (int) DispanserReports.countCardsByHealthGroup(BEGIN, END, null));
         }
         assertEquals(3, (int) DispanserReports.countCards(BEGIN, END));
+        // every kind of counter still gets a connection after the failures
+        assertEquals(2, (int) DispanserReports.countSecondStepStudies(BEGIN, END));
+        assertEquals(1, (int) DispanserReports.countDispensaryRegHealthGroups1To3(BEGIN, END));
+        assertAllCountersZero(EMPTY_BEGIN, EMPTY_END);
+    }
+
+    // the arguments are those that match cards in the real period, so only the period excludes them
+    private static void assertAllCountersZero(Date begin, Date end)
+    {
+        assertEquals(0, (int) DispanserReports.countCards(begin, end));
+        assertEquals(0, (int) DispanserReports.countProfilacCards(begin, end));
+        assertEquals(0, (int) DispanserReports.countCardsBySexAndAge(begin, end, 1, 40, 41));
+        assertEquals(0, (int) DispanserReports.countCardsByHealthGroup(begin, end, 2));
+        assertEquals(0, (int) DispanserReports.countRiskFactorCards(begin, end));
+        assertEquals(0, (int) DispanserReports.countDirectToSecondPhase(begin, end));
+        assertEquals(0, (int) DispanserReports.countSecondPhaseStudyDone(begin, end));
+        assertEquals(0, (int) DispanserReports.countSecondStepStudies(begin, end));
+        assertEquals(0, (int) DispanserReports.countFirstDetectionDiseases(begin, end));
+        assertEquals(0, (int) DispanserReports.countFirstDetectionHealthGroups2And3(begin, end));
+        assertEquals(0, (int) DispanserReports.countDiseaseByEntityKey(begin, end, "C_03"));
+        assertEquals(0, (int) DispanserReports.countListedDiseaseCodes(begin, end));
+        assertEquals(0, (int) DispanserReports.countDispensaryRegHealthGroups1To3(begin, end));
     }
 }
